The multiple-users list does not react when its adapter's properties are assigned. Giving `data` a new list while the adapter is attached leaves the old rows, or an empty screen, until something else triggers a refresh. If rows are bound before `onClick` has been set, the bind crashes.

Assigning either property should be enough for the rows to show the current friends and use the current listener, in whichever order the two are assigned. Until a listener is assigned, rows should appear without one. Existing assignments must keep compiling, and reading `onClick` before it is set should still fail.

The adapter is driven entirely by two mutable properties, and neither of them tells the `RecyclerView` anything. `data` is a plain `var`, so assigning it only swaps the reference that `getItemCount` and `onBindViewHolder` read. `onClick` is a `lateinit var` that is read inside `onBindViewHolder`, and a comment there warns that it has to be assigned before the first bind. Both have the same weakness: the adapter's state changes, but the rows on screen are not brought into line with it.

For `data`, take an adapter that is attached and laid out while the list is empty, and is then given three friends. Under the present lines `getItemCount` now returns 3, but no change has been announced, so the screen can stay empty until the caller notifies or some unrelated layout pass happens. Replacing five friends with two is worse, because `RecyclerView` still believes in five items while the adapter reports 2, and that kind of mismatch can end in an inconsistency exception. With a setter that stores the value and calls `notifyDataSetChanged()`, the first case shows three rows on the next layout and the second shows two.

For `onClick`, suppose `data` holds three friends, the first layout runs, and the listener arrives afterwards. Binding position 0 today reads the uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. Merely skipping the listener at that point would replace the crash with rows that ignore clicks, so a late assignment also has to rebind the rows. In the new code the row at position 0 is first bound with a null listener. Assigning `onClick` then announces a change, and the same row is bound again with the real one.

A `lateinit` property cannot have a custom setter, so `onClick` needs storage of its own. I keep a private nullable `clickListener` and make `onClick` a property with accessors over it. Declaring `onClick` itself as nullable would be shorter, but any Kotlin caller that reads it and calls a method on it would stop compiling. The public type therefore stays non-null, and the getter still throws `UninitializedPropertyAccessException` when nothing has been assigned. Only the message text differs slightly from the one that `lateinit` produces.

I considered `DiffUtil` for `data`, since it would animate changes and rebind fewer rows. It needs a dependable notion of when two `Friend` objects are the same item and when their contents match, and nothing in this code establishes either. It would also find no difference if a caller changed friends in place and assigned the same list again. A full refresh is correct in all of these cases, and for a list of this kind the cost is probably negligible.

The setter deliberately keeps the caller's list rather than copying it. A caller that mutates its own list and then calls `notifyDataSetChanged()` therefore still gets the result it gets today, and one that already notifies after assigning `data` only makes a redundant call. In-place changes still need that call, and the comment on `data` should say so. One limit remains: `notifyDataSetChanged()` must not be called while a layout is being computed, so neither property should be assigned from inside a bind.

`FriendsViewHolder.setData` has to accept a nullable listener, which is compatible with anyone who passes a non-null one. It hands the value to `rowBinding.callBack`. Data binding generates nullable setters for layout variables, and its listener expressions check for null before calling, so a row without a listener should simply ignore clicks. It is still worth checking how the row layout uses `callBack`. The `isNotEmpty()` guard in `onBindViewHolder` can stay as it is.

A test should register an `AdapterDataObserver` and check that assigning `data` and assigning `onClick` each trigger `onChanged` once. It should also bind a row before any listener exists and check that nothing is thrown and that `callBack` is null, then assign `onClick`, bind again and expect that listener in `callBack`. A last case should pin down that reading `onClick` before assignment throws.

@@ -11,11 +11,31 @@
 
 class MultipleUsersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    lateinit var onClick: OnListItemClickListener
+    private var clickListener: OnListItemClickListener? = null
+
     /**
-     * Starts empty, so the list shows no rows until data is assigned.
+     * The listener handed to every row. It may be assigned before or after [data]: rows that are
+     * already bound are bound again, so that they pick it up. Reading it before it has been
+     * assigned throws.
+     */
+    var onClick: OnListItemClickListener
+        get() = clickListener
+                ?: throw UninitializedPropertyAccessException("property onClick has not been initialized")
+        set(value) {
+            clickListener = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Starts empty, so the list shows no rows until data is assigned. Assigning a list refreshes
+     * all rows. The list is not copied, so a caller that changes it in place still has to notify
+     * the adapter.
      */
     var data: List<Friend> = ArrayList(1)
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -32,8 +52,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as FriendsViewHolder
-        // onClick must be assigned before the first bind, or reading the lateinit property throws.
-        if (data.isNotEmpty()) vh.setData(data[position], onClick)
+        // The listener is still null if onClick has not been assigned yet; assigning it rebinds
+        // the rows.
+        if (data.isNotEmpty()) vh.setData(data[position], clickListener)
     }
 
     /**
@@ -52,7 +73,13 @@
     }
 
     class FriendsViewHolder(val rowBinding: RowMultiUsersListBinding) : RecyclerView.ViewHolder(rowBinding.root) {
-        fun setData(userDetails: Friend, onClick: OnListItemClickListener) {
+        /**
+         * Shows the given friend in this row.
+         *
+         * @param userDetails The friend to show.
+         * @param onClick The listener for this row, or null while none has been assigned.
+         */
+        fun setData(userDetails: Friend, onClick: OnListItemClickListener?) {
             rowBinding.friend = userDetails
             rowBinding.callBack = onClick
             // Only relation 2 honours a private last name; every other relation shows first and
